The favorite icon on the route card's name line does not reliably act on the favorite the card shows. Tapping it saves whatever favorite the hosting activity is holding at that moment, which can differ from the card or be gone. If the registered listener is anything other than the main map activity, the tap crashes on a cast. A favorite with no name crashes the card while the name line is being built. Tapping the icon should save exactly the favorite on the card, never crash, and a nameless favorite should still show its icon.

Today the name line in setCarText is built from favorite.addrName plus a trailing space, and that space carries two spans: a MarginImageSpan with the collect or collected icon, and a ClickableSpan. The click handler does not use the favorite the line was built from. It casts mListener to CarMapNaviMainActivity and calls activity.saveFavoriteAddress(activity.pendingFavorite). So the icon's effect depends on the activity's current state, not on what the user is looking at.

The main map activity registers itself as the listener and calls both setCarText(pendingFavorite) and updateInfo(pendingFavorite, null). While nothing changes, the card and pendingFavorite refer to the same object, which is why the problem can go unnoticed. They drift apart as soon as the activity replaces or clears pendingFavorite without rebuilding the card. The tap then saves a different place than the one shown, or passes null to saveFavoriteAddress. The card is the thing the user taps, so the card's own favorite is the one that should be saved.

The second weakness is the unconditional cast. OnMapLocationViewClickListener is an empty interface, and setOnMapLocationViewOnClickListener accepts any implementation. Any listener that is not CarMapNaviMainActivity turns a tap into a ClassCastException. The interface promises nothing about saving, so a listener that cannot save should simply leave the tap unhandled.

The third weakness is on the same line. The comment above the builder already admits it: a null addrName concatenates to the text "null " and then throws a NullPointerException at addrName.length() when the spans are placed. updateInfo calls setCarText last, so a favorite without a name writes the address, writes the route line if there is a path, and then crashes before the icon appears.

For the click, the handler should capture the favorite passed to setCarText. Each call builds a fresh SpannableStringBuilder and replaces the text of mTvCarLocationCar, so the span on screen always belongs to the latest favorite written to the line. To keep this working on older language levels, I mark the parameter final rather than rely on effective finality. That is invisible to callers: setCarText(pendingFavorite) compiles exactly as before. Passing the captured favorite to saveFavoriteAddress should type-check, because the activity already hands pendingFavorite to setCarText, so pendingFavorite is probably declared as CarFavoriteReturnBean. That is worth confirming against the activity.

The save itself goes into a small private helper next to the listener setter. It checks mListener with instanceof CarMapNaviMainActivity and returns when the check fails. That covers both "no listener" and "some other listener", since instanceof is false for null. Then it casts and calls saveFavoriteAddress with the shown favorite. The existing mListener != null test becomes redundant and goes away.

I also considered giving the empty interface a callback such as a favorite-tapped method. That is the cleaner long-term shape, but the activity implements the interface, and I am not touching it here. An abstract method would break its compilation. A default method would either do nothing, which silently stops the activity's saving, or reach back into the activity from inside the interface, which is worse than the instanceof in the view. The helper keeps today's behaviour for the one real listener and removes the crash for every other.

For the name, I substitute an empty string when addrName is null. The builder then holds a single space, and both spans cover index 0 to 1, so the line shows only the icon and the icon stays tappable. I prefer this to returning early: an early return would leave whatever name line a previous favorite wrote, together with that favorite's click span, and the user could save the wrong place. The icon choice by status is untouched, so status 1 still gives ic_collected and anything else ic_collect.

Two concrete cases. A favorite named "Home" with status 1 today yields the text "Home " with the icon and click span on positions 4 to 5, and the new code yields exactly the same text and spans. What changes is the tap. Today it saves activity.pendingFavorite. Afterwards it saves that "Home" favorite even if pendingFavorite has since been set to something else or to null. A favorite with addrName null today throws a NullPointerException inside setCarText, and so inside updateInfo too. Afterwards it yields the text " " with the icon at position 0 and no exception.

A few comments become false and need mending. The class header currently says the tap saves the activity's own pendingFavorite and that the activity must be the listener. It should now say the shown favorite is saved through the main map activity when that is the listener, that otherwise the tap does nothing, and that a nameless favorite still gets the icon. The comment about a null addrName throwing at length() goes, replaced by one explaining the empty name. The comment inside onClick about pendingFavorite and the failing cast is replaced. I add a short note on the setter saying which listener actually receives the taps.

Nothing else moves. updateInfo still returns early for a null favorite and still writes the address before the route line. setRouteTimeDistance is untouched. The mTvCarLocationCar null check still decides whether the built text is shown.

A test should construct the view with a listener that is a CarMapNaviMainActivity whose pendingFavorite differs from the favorite given to setCarText. Invoking the ClickableSpan found on the text of mTvCarLocationCar should pass the card's favorite to saveFavoriteAddress. A second case should register a plain OnMapLocationViewClickListener and check the click returns without throwing, and a third should leave the listener unset. A fourth should call setCarText with a null addrName and assert that the text is a single space carrying one MarginImageSpan and one ClickableSpan over the range 0 to 1. A last case can pin the unchanged "Home " layout so the name path does not regress.

@@ -3,9 +3,9 @@
  * name with a tappable favorite icon. ButterKnife binds the child views after inflation and nulls
  * them when the view leaves the window, which is why each update checks its text views for null.
  * updateInfo is the entry point: for a null favorite it does nothing; otherwise it writes the
- * address, the path summary and the name line. Tapping the icon asks the hosting activity, which
- * must be the registered listener, to save its own pendingFavorite rather than the favorite shown
- * on the card.
+ * address, the path summary and the name line. Tapping the icon saves the favorite shown on the
+ * card through the hosting map activity when it is the registered listener; with any other
+ * listener, or none, the tap does nothing. A favorite without a name still gets its icon.
  */
 package com.syvato.toc.map.view;
 
@@ -114,13 +114,14 @@
 
   }
 
-  public void setCarText(CarFavoriteReturnBean favorite) {
+  public void setCarText(final CarFavoriteReturnBean favorite) {
     if (favorite == null) {
       return;
     }
-    String addrName = favorite.addrName;
-    // The trailing space carries the icon and click spans. A null addrName concatenates here but
-    // throws at length() below.
+    // A favorite without a name still gets its icon: the name part is empty and the icon and click
+    // spans sit on the single trailing space.
+    String addrName = favorite.addrName == null ? "" : favorite.addrName;
+    // The trailing space carries the icon and click spans.
     SpannableStringBuilder builder = new SpannableStringBuilder(addrName+" ");
     //preparing the image
 
@@ -139,12 +140,8 @@
     ClickableSpan clickableSpan = new ClickableSpan() {
       @Override
       public void onClick(View widget) {
-        if (mListener != null) {
-          CarMapNaviMainActivity activity = (CarMapNaviMainActivity) mListener;
-          // The favorite saved is the activity's own pendingFavorite, not the favorite passed to
-          // setCarText. The cast fails if the listener is not the main map activity.
-          activity.saveFavoriteAddress(activity.pendingFavorite);
-        }
+        // Saves the favorite this line was built for, not whatever the listener holds by now.
+        saveShownFavorite(favorite);
       }
     };
     builder.setSpan(clickableSpan,addrName.length(), addrName.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -157,6 +154,19 @@
 
   }
 
+  /**
+   * Saves the favorite whose name line was tapped. Only the main map activity can save an address,
+   * so any other listener, or none, leaves the tap unhandled instead of failing a cast.
+   */
+  private void saveShownFavorite(CarFavoriteReturnBean favorite) {
+    if (!(mListener instanceof CarMapNaviMainActivity)) {
+      return;
+    }
+    ((CarMapNaviMainActivity) mListener).saveFavoriteAddress(favorite);
+  }
+
+  // Favorite icon taps reach the listener only when it is the main map activity; see
+  // saveShownFavorite.
   public void setOnMapLocationViewOnClickListener(OnMapLocationViewClickListener listener) {
     this.mListener = listener;
   }
